On the typesetting confirmation screen, every typesetting section and the retouch section lays out its whole image grid at once. A section with many photos becomes very long, so the sections after it are hard to reach, and all of its cells are built up front.

Sections with more than nine images should open showing only the first nine, followed by a full-width row reading 展开全部N张, where N is the section's image count. Tapping it shows everything and the row then reads 收起, which folds the section again. Each section remembers its own state while the screen is open. Sections with nine images or fewer look as they do today. This applies in both the editable and the read-only mode.

Both kinds of section fill their inner grid the same way. On every bind the row finds its RecyclerView, gives it a fresh GridLayoutManager with three columns, and hands it an anonymous adapter directly. Nothing stands between that adapter and the grid, so whatever item count the adapter reports is what the grid lays out.

That is the cause of the long sections. The inner grid is a RecyclerView inside a row of another RecyclerView, and it probably wraps its content, so it gets no recycling of its own and creates all its cells when the row is laid out. A large retouch set therefore costs a cell per image immediately and pushes whatever follows it far down the page.

Nine is a natural cut, because the grid has three columns and nine images fill exactly three rows. The toggle then sits on a line of its own with no ragged gap above it. I keep the limit and the column count as named constants, since the column count is needed both by the layout manager and by the width of the toggle.

The simplest place to put the limit would be inside each anonymous adapter. I decide against that. The two adapters are separate classes, so the count, the view type, the creation and the binding of the toggle would each have to be written twice, and the two copies could drift apart. Their job is to describe image cells, and they should not also have to know about folding.

Instead I wrap them. SectionGridAdapter takes an image adapter and a section number and passes image cells through to it. It adds the toggle only as the last position. Because the toggle comes after the images, each image keeps the position it has now. That matters because the image adapters probably use the position both to choose the thumbnail and to tell the viewer where to start.

The call site hardly changes shape. Where the row now sets a layout manager and then an adapter, it calls showSectionGrid with the grid, the section and the same anonymous adapter. That method builds the wrapper and a layout manager whose span lookup asks the wrapper whether a position is the toggle. The toggle takes all three columns and everything else takes one.

The open or closed state cannot live in the wrapper. Each bind creates a new manager and adapter, so a section the user has opened would fold itself when it scrolls away and is bound again. I keep the state on the activity, in a set of section numbers. The number is the loop index in setDelegates, which runs over nameList, so two sections that share the key 排版 still have different numbers. It has to be copied into a final local to be captured by the anonymous classes.

Take a section whose adapter reports 30 images. Today the grid receives that adapter as it is and lays out 30 cells in ten rows. With the wrapper, the closed grid has 10 items, made up of nine images at positions 0 to 8 and the toggle at position 9, reading 展开全部30张. After a tap there are 31 items, the toggle moves to position 30 and reads 收起, and another tap brings the count back to 10.

Now take a section with exactly nine images. The comparison is strictly greater than nine, so the wrapper reports nine items, no position is a toggle, and every span is one. The grid is the same as today's. An empty section reports zero items, which also matches what its adapter says. With ten images the closed grid hides only one picture. That is a slightly poor trade, but a second threshold just for that case would make the rule harder to explain.

View types need a little care. The wrapper returns 1 for the toggle and otherwise asks the image adapter, which most likely keeps the RecyclerView default of 0. If an image adapter ever used type 1 itself, the two would clash, so the comment on the constant says what it is reserved for. This is separate from the view types of the outer list, because each inner grid has its own adapter and is not given the outer list's pool.

The toggle is a plain TextView built in code, 40dp high, as wide as the grid and centred. A layout resource would be a second file for one line of text. It uses PaiViewHolder like the image cells do, so the comment on that holder, which says every bind looks up a GridViewItem, is no longer true for all of them and has to say that the toggle is the exception.

On a tap I flip the section's entry in the set and call notifyDataSetChanged on the wrapper. A ranged insert or remove would animate, but the whole row changes height inside the outer list, and a nested animation there is more likely to look wrong than helpful. The refresh requests a layout, which travels up to the outer list so the row can be measured again. That the row really grows and shrinks cleanly inside the virtual layout should be checked on a device.

Nothing changes for the screens that open this activity. AccessOrderDetailsActivity and WoDeXuanPianActivity start it with an ordinary intent, and folding needs no new extra. The new code never looks at is_look, so the read-only and the editable mode fold in the same way. The state is not saved when the activity is recreated, and sections then open closed again, which seems acceptable for a view preference.

A test should pin the counts around the limit: 0 gives 0, 9 gives 9, 10 gives 10 with the last item a toggle, and 30 gives 10 closed and 31 open. It should also check that the toggle spans three columns, that its label follows the state, that opening one section leaves another with the same key closed, and that binding an open row again keeps it open.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,10 @@
 import com.dordelia.dordelia.view.GridViewItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -119,7 +122,28 @@
     private boolean is_look;
 
     /**
-     * Plain holder for inner grid cells; each bind looks up the cell's GridViewItem again.
+     * Number of columns in every section's inner image grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Images a section shows while it is collapsed: three full rows. A section with no more
+     * images than this is never collapsed and gets no toggle.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 9;
+    /**
+     * View type of the expand/collapse cell inside an inner grid. Image adapters must not use it
+     * for their own cells.
+     */
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Indexes in nameList of the sections the user has expanded. It lives here and not in the
+     * inner adapters, because those are created again on every bind of their row.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
+
+    /**
+     * Plain holder for inner grid cells. For an image cell each bind looks up its GridViewItem
+     * again; for the expand/collapse cell the item view is the TextView itself.
      */
     class PaiViewHolder extends RecyclerView.ViewHolder {
         public PaiViewHolder(View itemView) {
@@ -356,6 +380,9 @@
     private List<DelegateAdapter.Adapter> setDelegates() {
         adapters = new LinkedList<>();
         for (int i = 0; i < nameList.size(); i++) {
+            // Identifies the section in expandedSections; several sections can share the same key,
+            // so the index is used and not the name.
+            final int section = i;
             switch (nameList.get(i)) {
                 case "精修":
                     // Retouch section: a single row whose 3-column grid lists every film image.
@@ -397,8 +424,7 @@
                             RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.recyclerview);
                             // Each bind creates a new grid manager and adapter, so the inner grid
                             // is rebuilt whenever the row is rebound.
-                            recyclerView.setLayoutManager(new GridLayoutManager(ConfirmTypesettingActivity.this, 3));
-                            recyclerView.setAdapter(new RecyclerView.Adapter<PaiViewHolder>() {
+                            showSectionGrid(recyclerView, section, new RecyclerView.Adapter<PaiViewHolder>() {
                                 int width = 0;
 
                                 @Override
@@ -526,8 +552,7 @@
                             confirm_design.setText("设计排版: " + bean.getArtwork_design());
                             // A new grid manager and adapter are created on every bind, as in the
                             // retouch section.
-                            recyclerView.setLayoutManager(new GridLayoutManager(ConfirmTypesettingActivity.this, 3));
-                            recyclerView.setAdapter(new RecyclerView.Adapter<PaiViewHolder>() {
+                            showSectionGrid(recyclerView, section, new RecyclerView.Adapter<PaiViewHolder>() {
                                 int width = 0;
 
                                 @Override
@@ -602,6 +627,96 @@
         return adapters;
     }
 
+    /**
+     * Wraps a section's image adapter. A section with more than COLLAPSED_IMAGE_COUNT images gets
+     * one extra cell at the end that expands or collapses it. Images keep their own positions, so
+     * the wrapped adapter can be used unchanged.
+     */
+    class SectionGridAdapter extends RecyclerView.Adapter<PaiViewHolder> {
+        private final int section;
+        private final RecyclerView.Adapter<PaiViewHolder> images;
+
+        SectionGridAdapter(int section, RecyclerView.Adapter<PaiViewHolder> images) {
+            this.section = section;
+            this.images = images;
+        }
+
+        private boolean isCollapsible() {
+            return images.getItemCount() > COLLAPSED_IMAGE_COUNT;
+        }
+
+        private boolean isExpanded() {
+            return expandedSections.contains(section);
+        }
+
+        boolean isToggle(int position) {
+            return isCollapsible() && position == getItemCount() - 1;
+        }
+
+        @Override
+        public int getItemCount() {
+            if (!isCollapsible()) {
+                return images.getItemCount();
+            }
+            // The visible images plus the toggle cell.
+            return (isExpanded() ? images.getItemCount() : COLLAPSED_IMAGE_COUNT) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? TYPE_TOGGLE : images.getItemViewType(position);
+        }
+
+        @Override
+        public PaiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_TOGGLE) {
+                return images.onCreateViewHolder(parent, viewType);
+            }
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(40)));
+            toggle.setGravity(Gravity.CENTER);
+            return new PaiViewHolder(toggle);
+        }
+
+        @Override
+        public void onBindViewHolder(PaiViewHolder holder, int position) {
+            if (!isToggle(position)) {
+                images.onBindViewHolder(holder, position);
+                return;
+            }
+            TextView toggle = (TextView) holder.itemView;
+            toggle.setText(isExpanded() ? "收起" : "展开全部" + images.getItemCount() + "张");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove reports whether the section was expanded; if not, expand it now.
+                    if (!expandedSections.remove(section)) {
+                        expandedSections.add(section);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives a section's inner grid its layout manager and its collapsible adapter. The toggle cell
+     * takes a whole row; every image takes one column.
+     */
+    private void showSectionGrid(RecyclerView grid, int section, RecyclerView.Adapter<PaiViewHolder> images) {
+        final SectionGridAdapter adapter = new SectionGridAdapter(section, images);
+        GridLayoutManager manager = new GridLayoutManager(this, GRID_COLUMNS);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isToggle(position) ? GRID_COLUMNS : 1;
+            }
+        });
+        grid.setLayoutManager(manager);
+        grid.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
